The code that builds the events report payload is more roundabout than it needs to be. The "info" object is parked in a static field so the helper that adds the event can fish it back out. The object is wrapped under "info", unwrapped, and then wrapped again. Two calls from different threads can also overwrite each other's parked object. The '@' and '*' stripping is written out twice, once for the operator code and once for the operator name. I want the payload assembly simplified so that it reads straight through. The JSON sent to the server must stay exactly the same.

Today report builds a JSONObject of publisher, device and app fields and puts it under an "info" key of a fresh static baseInfoJSON. It then calls prepareJSONBulk with only the event. That helper reaches back into baseInfoJSON, takes out the "info" object, puts an "events" array on it and wraps it again under "info" in a new JSONObject before calling toString. The only channel between the two methods is that static field. The header comment has to warn that report must assign baseInfoJSON before calling the helper, and so does a comment right above the call. That ordering rule exists only because the data is passed through shared state instead of as an argument.

The static field does nothing else. Its javadoc says it is replaced on every call, so it never carries anything from one report to the next. It is private, so no other class can read it. It does have a real cost. report is a public static method and could be called from more than one thread. One call could then reassign baseInfoJSON between another call's put and its prepareJSONBulk read, and the second report would go out with the first call's info. The double wrapping is pure noise: the object goes into baseInfoJSON only to be pulled out again one call later.

The cleanest shape is for prepareJSONBulk to take the base info object as a parameter next to the event, and for the static field to go away. report then builds baseInfo, fills it and passes it directly. The helper adds "events" and wraps it once under "info". I keep prepareJSONBulk as a separate method with its own try and catch. It still returns the empty string when building fails, and report still posts that empty string. This refactor should not change that behaviour. I also considered folding the whole helper into report's try block. That would change what happens when getJSONData throws: the outer catch would drop the report entirely instead of posting an empty body. So I keep the boundary where it is.

The second duplication is the marker stripping. The operator code gets replace("@", "").replace("*", "") with a two-line comment explaining that these are the characters LogEvent.toString uses as event and parameter markers. A few lines later the operator name gets the same chain, split over three lines with no explanation. A small private static helper, stripEventMarkers, carries that comment once as its javadoc, and both fields go through it. A later third field can't then drift by stripping only one of the two characters.

One subtlety is where the operator code is stripped. It happens before the try block, so a null from ShellDeviceInfo.getOperatorCode would currently throw out of report, while a null operator name inside the try is caught and printed. I keep the operator code call in the same spot, just collapsed into the declaration, and the operator name call stays inside the put. That way each field keeps whatever failure behaviour it has now. The helper itself does exactly what the inline chains did, with no null handling added.

The output has to stay the same byte for byte, because the server parses this body. The base fields go into baseInfo in the same order as before. "events" is still added last, inside prepareJSONBulk, and the result is still a top-level object with a single "info" key. For an event whose getJSONData gives {"name":"accept"}, the body today is {"info":{"publisherId":…,…,"appVersionCode":"0","events":[{"name":"accept"}]}}. After the change it is the same string, because it is built from the same object with the same puts in the same order.

Take an operator name such as "Carrier@One*" and a code of "310*260". Today the name comes out as "CarrierOne" and the code as "310260". With the helper both come out the same, because stripEventMarkers applies the identical two replace calls in the identical order. An empty operator name, as when no telephony service exists and the value stays EMPTY, still gives "".

Comments have to follow the new shape. The file header currently says the info object is stored in the static baseInfoJSON, that prepareJSONBulk reads it back, and that report has to assign it first. I rewrite it to say the object is handed to prepareJSONBulk, which adds the events array and wraps it under "info". The comment inside prepareJSONBulk said the object was the same one report stored. It now says that adding "events" changes the caller's object in place. The ordering comment above the call goes, since there is no field left to fill first. In its place I note that all base fields are already set, which is why "events" ends up last.

Nothing outside this class depends on what changes. baseInfoJSON and prepareJSONBulk are both private. The public surface stays as it is: report, TIME_FORMAT, which LogEvent uses for its dates, and RESEARCH_URL_PROPERTY, which the activity test sets to point at its own server. The controller's call to report(context, logEvent) is unaffected. No import changes: JSONObject and JSONArray are still used, and the helper needs only String.

A test should probably pin the payload shape through the existing mock server in the terms activity test. It would assert that the posted body has a single top-level "info" object, that this object carries the base fields and an "events" array with exactly one entry, and that an operator name containing '@' or '*' arrives with those characters removed. A second case worth having, if the harness allows it, fires two reports close together and checks that each body carries its own event and a complete info block. That is the interleaving the static field made possible and this change rules out.

@@ -1,10 +1,10 @@
 /*
  * Sends a single LogEvent to an events server as JSON. report first fills the nested
  * ShellDeviceInfo cache, which reads display, telephony, wifi and locale data once per process. It
- * then builds an "info" object of publisher, device and app fields and stores it in the static
- * baseInfoJSON. prepareJSONBulk reads that object back and adds an "events" array holding the one
- * event, so report has to assign baseInfoJSON before calling it. The POST runs on a new thread,
- * and any failure is printed and swallowed, so report never throws to its caller.
+ * then builds an "info" object of publisher, device and app fields and hands it to
+ * prepareJSONBulk, which adds an "events" array holding the one event and wraps the object under
+ * an "info" key. The POST runs on a new thread, and any failure is printed and swallowed, so
+ * report never throws to its caller.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -45,11 +45,13 @@
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd kk:mm";
 	/**
-	 * Holds the base info from the latest report call. It is replaced on every call.
+	 * Removes '@' and '*', the characters LogEvent.toString uses as event and parameter markers.
 	 */
-	private static JSONObject baseInfoJSON;
-
-	private static String prepareJSONBulk(LogEvent singleEvent) {
+	private static String stripEventMarkers(String value) {
+		return value.replace("@", "").replace("*", "");
+	}
+
+	private static String prepareJSONBulk(JSONObject baseInfo, LogEvent singleEvent) {
 		// Stays empty if building fails, and that empty string is what report then posts.
 		String jsonToSend = "";
 
@@ -58,9 +60,7 @@
 			JSONObject eventJSON = singleEvent.getJSONData();
 			jsonArrayEvents.put(eventJSON);
 
-			// This is the same object that report stored, so adding "events" changes it in place.
-			JSONObject baseInfo = baseInfoJSON.getJSONObject("info");
-
+			// Adding "events" changes the caller's object in place before it is wrapped.
 			baseInfo.put("events", jsonArrayEvents);
 
 			JSONObject infoJSON = new JSONObject();
@@ -87,13 +87,7 @@
 		String homeBaseId = Config.getHomeBaseId(context);
 		String packageName = context.getPackageName();
 
-		String operatorCode = ShellDeviceInfo.getOperatorCode();
-
-		// Removes '@' and '*', the characters LogEvent.toString uses as event and parameter
-		// markers.
-		operatorCode = operatorCode.replace("@", "").replace("*", "");
-
-		baseInfoJSON = new JSONObject();
+		String operatorCode = stripEventMarkers(ShellDeviceInfo.getOperatorCode());
 
 		JSONObject baseInfo = new JSONObject();
 		try {
@@ -105,9 +99,7 @@
 			baseInfo.put("osRelease", Build.VERSION.RELEASE);
 			baseInfo.put("osSDK", Build.VERSION.SDK_INT);
 			baseInfo.put("networkType", ShellDeviceInfo.getNetworkType());
-			baseInfo.put("operatorName",
-					ShellDeviceInfo.getOperatorName().replace("@", "")
-							.replace("*", ""));
+			baseInfo.put("operatorName", stripEventMarkers(ShellDeviceInfo.getOperatorName()));
 			baseInfo.put("wifiID", ShellDeviceInfo.getWifiID());
 			baseInfo.put("resolution", ShellDeviceInfo.getResolution());
 			baseInfo.put("versionName", "");
@@ -121,10 +113,8 @@
 			baseInfo.put("packageName", packageName);
 			baseInfo.put("appVersionCode", "0");
 
-			baseInfoJSON.put("info", baseInfo);
-
-			// Must come after baseInfoJSON is filled, because prepareJSONBulk reads it.
-			String data = prepareJSONBulk(singleEvent);
+			// Every base field is set here, so "events" is still the last key of the info object.
+			String data = prepareJSONBulk(baseInfo, singleEvent);
 
 			// request timeout
 			final HttpParams httpParams = new BasicHttpParams();
